Editing the app list is only half undoable. While the user is editing, an added app reaches the manager immediately, but removals and reordering wait until they finish. Leaving by back therefore keeps the additions and silently drops everything else. If the screen is recreated mid-edit, it also falls out of editing.

Editing should be all or nothing. Back while editing should end editing, stay on the screen and show the list as it was when editing began, with additions undone too. Closing the screen any other way while editing should discard the same changes. Recreation should keep the user in editing, still able to back out.

The trouble starts with two different write paths inside one editing run. In onAddClick the tapped model is marked as selected, handed to the adapter through addMineApp, and then sent to the manager at once with dataManager.addApp. The comment there says so outright: unlike delete, adding does not stop at the adapter. Removing and reordering only touch the model this screen holds, and they reach the manager when the user completes the edit.

That is harmless as long as every edit ends with the complete button. It stops being harmless when the user leaves with back. Nothing in this class treats back specially, so the screen simply closes. The additions have already gone out, and the removals and the new order die with the local copy. The user has neither saved nor cancelled; they get a mixture they never chose.

Take a list of A, B, C. The user enters edit mode, adds D, removes A and presses back. Under the present lines addApp has been called with D, and nothing tells the manager that A was removed. Its list probably ends up as A, B, C, D. Someone who pressed back to abandon the edit finds D there, and someone who thought back would keep the edit finds A still there.

The fix needs a picture of the list from the moment editing starts. I keep it in editBaseline, and a non-null value there also means that an edit is open. The natural place to take it is setEditMode, because the class comment names that method as the switch, and the toolbar button and the long press both go through it. If only one caller took the baseline, another way into editing could open an edit that cannot be cancelled.

What I store matters. Cloning appModel, putting the clone aside and letting the edit run on the original would be the obvious move. I do it the other way round: the current object becomes the baseline, and the adapter gets a fresh clone to work on. After a completed save the manager may well hold on to the very lists it was given, and later edits on that object could then change the manager's data behind its back. With the working copy being the new object, the baseline stays untouched whoever else refers to it.

This relies on clone copying deeply enough that changing isSelected or the lists in the copy leaves the source alone. The screen already counts on that when it works on a clone of the manager's model, so it is probably true, but TXMainAllAppModel should be checked, since a shared item would keep its changed selection mark after a cancel.

Calling setEditMode(false) twice in a row is a real case, because onLongClick calls it without asking whether editing is already on. A second long press must not move the baseline forward to a half-edited list, so beginEditing runs only when editBaseline is null. In the other direction, setEditMode(true) always clears the baseline and the flag for additions. Completing and cancelling therefore both close the edit in the same place.

Cancelling puts the baseline back as appModel, gives it to the adapter and leaves edit mode, which also refreshes the grid. That is enough for removals and reordering, since they never left this screen. Additions need one more step. If any went out during this edit, cancelEditing calls saveAppOrder, which writes the starting lists to the manager just as completing an edit writes the edited ones. In the example the manager receives A, B, C with the original mine-delete list, and the grid shows A, B, C again. If D is added and then removed by hand before back, the flag stays set and the same write happens, which is right because the manager did hear about D.

I considered holding the additions back until the user completes. It looks tidier, but it changes when addApp runs for every edit, including the ordinary ones, and it would fire a burst of addApp calls immediately before the save. I do not know whether addApp does anything that needs to have settled by then. Leaving the add path as it is and compensating only on cancel keeps normal use unchanged. What still has to be checked is that saveMineApps drops an app that is missing from the mine list it receives, even when the delete list does not mention it.

Asking the user with a dialog is another possibility. It would need new texts, and the question is hardly worth it: back already throws away removals and order today, so making it discard the additions too is the smaller surprise. Back now also costs only the edit and not the screen. The first press ends editing, and the next one goes to super.onBackPressed as before.

Back is not the only way out. The toolbar's own back button probably ends in finish, either directly or through onBackPressed, and I do not want the mixture to survive on one of those routes. So finish also cancels an open edit before calling super. When the button goes through onBackPressed, it simply behaves like the back key. When no edit is open, finish does exactly what it did.

Recreation needs the same care. At present only the model is saved under key.app.model, so the picks come back while the screen itself returns out of edit mode, with nothing to cancel to. I save the baseline and the flag next to the model. On restore both are put in place before setEditMode(false) is called, so the call finds an open edit and does not start a new one from the half-edited list. If D was added before a rotation, back after it still returns to A, B, C and still writes those lists. When no baseline was saved, the screen comes back out of edit mode as it does now.

One gap remains: if the process is killed while editing and the user never returns to the screen, additions already sent stay with the manager. Closing it would mean delaying addApp, with the drawbacks above, and I accept it here.

A test should pin down the mixed case first: enter editing, add one app, remove another, move a third, press back, then check that the activity is still open, that edit mode is off and that both the adapter's and the manager's lists match the start. The next ones are the same run through finish, the same run with a recreation before back, and a second long press in the middle of the edit. A cancel without additions should make no saveMineApps call, and completing an edit should save the edited lists as today.

@@ -2,9 +2,11 @@
  * Shows the full grid of work apps and lets the user pick, remove and reorder the ones kept in
  * their own list. It works on a clone of the model from WorkAppManager and keeps that clone across
  * instance state. The clone's mine and mine-delete lists are written back to the manager when the
- * user leaves edit mode. Edit mode is switched through setEditMode, the toolbar's right button and
- * a long press. The adapter handles the grid, add, delete and drag work and reports clicks back to
- * this activity.
+ * user completes an edit. Going back or closing the screen while editing cancels the edit instead:
+ * the list returns to what it was when editing began, and apps already sent to the manager are
+ * taken back. Edit mode is switched through setEditMode, the toolbar's right button and a long
+ * press, and it survives recreation. The adapter handles the grid, add, delete and drag work and
+ * reports clicks back to this activity.
  */
 package com.baijiahulian.tianxiao.activity.work;
 
@@ -41,6 +43,16 @@
     public RecyclerView.ItemDecoration itemDecoration;
 
     /**
+     * The model as it was when the current edit began, or null while nothing is being edited. It is
+     * never handed to the adapter during the edit, so it stays unchanged until it is needed.
+     */
+    private TXMainAllAppModel editBaseline;
+    /**
+     * True once an app added during the current edit has been sent to the manager.
+     */
+    private boolean addedWhileEditing;
+
+    /**
      * Puts the campus context into the intent and starts this screen from the fragment with the
      * given request code.
      */
@@ -75,6 +87,13 @@
         this.appModel = (TXMainAllAppModel) savedInstanceState.getSerializable("key.app.model");
         if (this.appModel != null) {
             this.adapter.setAppModel(this.appModel);
+            // The baseline has to be back before edit mode is switched on, otherwise setEditMode
+            // would start a new edit from the half-edited list.
+            this.editBaseline = (TXMainAllAppModel) savedInstanceState.getSerializable("key.edit.baseline");
+            if (this.editBaseline != null) {
+                this.addedWhileEditing = savedInstanceState.getBoolean("key.edit.added");
+                setEditMode(false);
+            }
         }
     }
 
@@ -82,8 +101,31 @@
     public void onSaveInstanceState(Bundle outState) {
         if (appModel != null) {
             outState.putSerializable("key.app.model", appModel);
+            if (editBaseline != null) {
+                outState.putSerializable("key.edit.baseline", editBaseline);
+                outState.putBoolean("key.edit.added", addedWhileEditing);
+            }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only cancels the edit; the next press leaves the screen.
+        if (editBaseline != null) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Closing the screen in the middle of an edit must not keep a part of it.
+        if (editBaseline != null) {
+            cancelEditing();
+        }
+        super.finish();
     }
 
     @Override
@@ -112,6 +154,10 @@
         this.adapter.addMineApp(model);
         // Unlike delete, adding is also sent to WorkAppManager at once, not only to the adapter.
         dataManager.addApp(model);
+        if (editBaseline != null) {
+            // The manager now knows about this app, so cancelling has to write the old lists back.
+            addedWhileEditing = true;
+        }
     }
 
     @Override
@@ -178,15 +224,49 @@
     }
 
     /**
+     * Puts the current model aside as the baseline and lets the edit run on a fresh clone of it.
+     * The baseline is the old object, not the clone, because the manager may still refer to its
+     * lists after an earlier save.
+     */
+    private void beginEditing() {
+        editBaseline = appModel;
+        addedWhileEditing = false;
+        appModel = editBaseline.clone();
+        this.adapter.setAppModel(appModel);
+    }
+
+    /**
+     * Ends the current edit and shows the list as it was when the edit began. Removals and moves
+     * never left this screen, so the manager is only written to when an app was added.
+     */
+    private void cancelEditing() {
+        // Read first, because leaving edit mode clears it.
+        boolean restoreManager = addedWhileEditing;
+        appModel = editBaseline;
+        this.adapter.setAppModel(appModel);
+        setEditMode(true);
+        if (restoreManager) {
+            saveAppOrder();
+        }
+    }
+
+    /**
      * The flag is inverted for the adapter. True gives the manager label, no decoration and
      * adapter edit mode off; false gives the complete label, the decoration and edit mode on. The
-     * decoration is removed before being added, so repeated calls never attach it twice.
+     * decoration is removed before being added, so repeated calls never attach it twice. False
+     * also begins an edit unless one is already open, and true closes it.
      */
     public final void setEditMode(boolean isEditMode) {
         if (isEditMode) {
+            editBaseline = null;
+            addedWhileEditing = false;
             this.setRightTextButton(getString(R.string.tx_main_all_app_manager), rightClickListener);
             recyclerView.removeItemDecoration(itemDecoration);
         } else {
+            // A long press can come while editing is already on; the baseline must not move then.
+            if (editBaseline == null) {
+                beginEditing();
+            }
             this.setRightTextButton(getString(R.string.tx_complete), rightClickListener);
             recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.addItemDecoration(itemDecoration);
